The programme image behind the EPG description is always decoded at its full pixel size, however small the layout it is drawn in. A large picture costs many megabytes for detail nobody sees, and can exhaust memory on modest devices. The description background should take only about as much memory as its layout needs, without dropping below the layout's own resolution. If the layout has no size yet, go by the screen size. Existing calls that fetch a bitmap by URL alone must still get the full-size picture. A download that breaks off partway should show the usual placeholder.

The decode step hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions the server sent. Nothing between execute and that call knows how big descriptionLayout is. downloadImage receives the layout, but only passes the url on to getBitmapFromURL. The cost of the background is therefore set by whoever uploaded the artwork and not by the place where it is shown.

With four bytes per pixel, a 1920x1080 picture takes 8,294,400 bytes, and a 3840x2160 one takes 33,177,600. If the layout is 640x300, most of that is thrown away when the drawable is stretched to the view. The failure mode is bad too: running out of memory raises an OutOfMemoryError, which is not an IOException, so the catch below the decode does not turn it into the placeholder.

BitmapFactory already has the right tool, inSampleSize, which shrinks while decoding so the large bitmap never exists. Decoding at full size and then calling a scaling function would still hit the same peak, so I rule that out. Sampling needs the source dimensions first, which means two decodes: one with inJustDecodeBounds to learn the size, one for the pixels. A network stream can't be relied on to rewind, and opening a second connection would double the traffic. I read the compressed bytes into an array once and decode from that twice. The compressed data is normally far smaller than the pixels it saves.

The sample size starts at 1 and doubles only while the halved picture would still cover the target in both directions. For 1920x1080 into 640x300, a factor of 2 gives 960x540, which covers it; a factor of 4 gives 480 across, which doesn't, so the loop stops at 2 and the bitmap takes 2,073,600 bytes. The 3840x2160 picture stops at 4 and lands on the same 960x540. A 400x200 picture stays at 1 and is decoded as it is today. Requiring both directions matters because the background is stretched to fill the view, and a picture short on one axis would look softer.

The target size has to come from the view, and view properties belong to the main thread. execute probably runs there, since it is handed a live layout, so I read the width and height before the launch and carry them into the coroutine as a Point. Reading them inside Dispatchers.Default would work most of the time, but could race with a layout pass.

A layout that hasn't been measured reports 0 for width and height. In that case I fall back, axis by axis, to the display metrics, which is a safe upper bound for something drawn on the screen. The sample calculation also treats any target below 1 as 1; with a target of 0 the loop condition would still hold once the division reached 0, until the doubled factor overflowed to 0 and the division threw an ArithmeticException. Undecodable data reports -1 for its dimensions, which fails the first comparison, leaves the factor at 1, and lets the second decode return null just as a failed decode does now.

getBitmapFromURL is public, so other code may call it with just a url and count on the full picture. I make the target an optional second parameter defaulting to null, and null keeps the present decodeStream path. Only downloadImage passes a size, which confines the smaller bitmap to the description background.

One behaviour shifts slightly. If the connection drops during the body, decodeStream probably swallows the read error and yields either nothing or a partial picture. Reading the bytes myself lets the IOException reach the existing catch, which sets img_preview_bg. That matches how a failed connection is already treated, so I consider it wanted. It is also worth checking whether the layout wraps its content, because a background's own size can feed into measurement there; the sampled picture is never smaller than the measured layout unless the source already was.

Tests should pin the sizes: 1920x1080 for a 640x300 layout gives 960x540, 400x200 comes back unchanged, and an exact double such as 1280x600 comes down to 640x300, which proves the comparison includes equality. An unmeasured layout should be sampled against the screen, and a call with only the url should return the source dimensions. A stream that throws halfway should leave the placeholder in place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.widget.RelativeLayout
 
@@ -24,18 +25,30 @@
     var context: Context
 ) {
     fun execute() {
+        // on below line we are reading the size the image is drawn at,
+        // this is done before we leave the calling thread.
+        val targetSize = getTargetSize(descriptionLayout)
         // on below line we are calling our download
         // method to load bitmap from url on background thread
         GlobalScope.launch(Dispatchers.Default) {
-            downloadImage(url,descriptionLayout)
+            downloadImage(url, descriptionLayout, targetSize)
         }
     }
 
-    private suspend fun downloadImage(url: String  , relativeLayout: RelativeLayout) {
+    private fun getTargetSize(relativeLayout: RelativeLayout): Point {
+        // a layout that is not measured yet reports 0,
+        // in that case we are using the size of the screen.
+        val metrics = context.resources.displayMetrics
+        val width = if (relativeLayout.width > 0) relativeLayout.width else metrics.widthPixels
+        val height = if (relativeLayout.height > 0) relativeLayout.height else metrics.heightPixels
+        return Point(width, height)
+    }
+
+    private suspend fun downloadImage(url: String, relativeLayout: RelativeLayout, targetSize: Point) {
         try {
             // on below line we are calling a get bitmap
             // from url method to get bitmap from url.
-            var bitmap = getBitmapFromURL(url)
+            var bitmap = getBitmapFromURL(url, targetSize)
             var drawable = BitmapDrawable(
                 context.resources,
                 bitmap
@@ -54,14 +67,43 @@
         }
     }
 
-    suspend fun getBitmapFromURL(imageUrl: String?): Bitmap? {
+    private fun decodeSampledBitmap(data: ByteArray, targetSize: Point): Bitmap? {
+        // on below line we are reading only the dimensions
+        // of the image, no pixels are allocated here.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int, targetSize: Point): Int {
+        val minWidth = maxOf(targetSize.x, 1)
+        val minHeight = maxOf(targetSize.y, 1)
+        var sampleSize = 1
+        // we are halving the image only as long as
+        // it still covers the target in both directions.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // without a target size the bitmap is returned in its full size.
+    suspend fun getBitmapFromURL(imageUrl: String?, targetSize: Point? = null): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             connection.setDoInput(true)
             connection.connect()
             val inputStream: InputStream = connection.getInputStream()
-            BitmapFactory.decodeStream(inputStream)
+            if (targetSize == null) {
+                BitmapFactory.decodeStream(inputStream)
+            } else {
+                decodeSampledBitmap(inputStream.readBytes(), targetSize)
+            }
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
                 descriptionLayout.background = context.resources.getDrawable(R.drawable.img_preview_bg)
